In the INM profile tab, the definition of a single field is spread over several places. Its direction is written once in the label key and again as the group, and whether it shows a measurement unit is decided in a separate step far from its declaration. A mismatch between these compiles quietly and puts a field in the wrong group or leaves it without its unit. Each field's direction, label and unit display should be settled where the field is declared. Labels, groups, rows, registration order and the choice of fields showing units must stay as they are.

Each of the eight descriptors is built by hand from a label key, the next rowIndex value and a group. The direction therefore appears twice per field: as the Ds or Us that begins the key suffix, and as dsGroup or usGroup in the last argument. Nothing ties the two together. A descriptor copied from the downstream block with only its key changed would compile, carry an upstream label and sit in the downstream group.

The unit display has a similar split. initRenderers attaches one MeasurementUnitRenderer to the two offset fields and the two cluster-continuation fields, and addProfileFields has to call it before adding anything. Reading the declaration of usClusterContinuation says nothing about its unit, and a new measured field needs a second statement elsewhere that is easy to forget. The cause in both cases is that there is no single point where a descriptor of this tab is made.

I want that point to be a small creation method that takes the direction once and derives both the key and the group from it. A second method builds on it for measured fields and sets the shared renderer before returning the descriptor. Each declaration then reads as a complete statement: direction, name, and measured or not. The separate initRenderers step has no work left, so it goes, along with the call and the comment explaining its ordering in addProfileFields. The opening comment also says that addProfileFields attaches the renderer, so it has to be corrected.

I considered bundling the four descriptors of a direction into a nested class, since the two halves mirror each other. That would shorten the declarations further, but it replaces eight plainly named fields with two holders and adds a layer for only two instances. Passing a flag for the unit is another option, yet a bare true at the end of a call explains less than a method name does. Keeping the existing field names also lets the registration statements stand unchanged.

Take dsInterArrivaleTimeOffset. Under the present lines its key is DMTINMProfileDetails.Label.DsIntervalArrivaleTimeOffset, its group is dsGroup, and it has no explicit renderer until initRenderers runs. Under the new lines, the direction Ds and the name IntervalArrivaleTimeOffset give the same key and the same group, and the renderer is in place as soon as the initializer finishes. For usEquivalentINPMode, the key ends in UsEquivalentINPMode and the group is usGroup both before and after, and neither version sets a renderer on it.

Row numbers need care because rowIndex advances as a side effect. The creation method increments it exactly once per call, and the measured variant goes through that method and does not advance it again. The declarations keep their order, so if rowIndex stood at 0 beforehand, the downstream fields would take 0 to 3 and the upstream ones 4 to 7, with usClusterContinuation at 6, just as now. The registration order, which starts with the cluster continuation, is a separate matter and does not move.

Initializer order matters for the renderer too. Instance fields are initialized from top to bottom, so the shared renderer must be declared above the first descriptor; below them, the measured fields would receive null. I put it ahead of them and say so in a comment. The one timing difference is that renderers are attached during construction rather than when addProfileFields runs. DMTProfileDetailsFactory creates the object with the no-argument constructor, and that keeps working. The descriptors are private, so I see no way for other code to depend on the interval in between, barring reflection.

A test should pin the mapping rather than the helper methods. For a fresh instance whose fields have been registered, it should check the eight label keys in list order, the group and row of each, and that exactly the offset and cluster-continuation fields share one MeasurementUnitRenderer. How those values are read back depends on the accessors FieldDescriptor offers, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Defines the INM profile tab as eight field descriptors, four in the downstream group and four in
- * the upstream group, each placed on its own row. addProfileFields first attaches a
- * measurement-unit renderer to the offset and cluster-continuation fields, then registers all
+ * the upstream group, each placed on its own row. The offset and cluster-continuation fields get
+ * a measurement-unit renderer when they are created; addProfileFields registers all
  * eight in fieldsList. Editing is delegated to the dialog content class returned by
  * getConfigDialogClass.
  */
@@ -13,49 +13,45 @@
 public class DMTINMProfileDetails extends DMTAbstractProfileDetails {
 
 	private static final String FIELD_PFEFIX = "DMTINMProfileDetails.Label.";
+	private static final String DOWNSTREAM = "Ds";
+	private static final String UPSTREAM = "Us";
+
+	// Shared by all measured fields; must stay above them, as their initializers use it.
+	private final MeasurementUnitRenderer measurementUnitRenderer = new MeasurementUnitRenderer(MeasurementUnit.SYMBOLS);
 
 	/**
 	 * Each initializer reads and advances the inherited rowIndex in declaration order, so the
 	 * downstream fields take four consecutive rows ahead of the upstream ones, whatever order
 	 * fieldsList later uses.
 	 */
-	private FieldDescriptor dsInterArrivaleTimeOffset = new FieldDescriptor(
-			FIELD_PFEFIX + "DsIntervalArrivaleTimeOffset", rowIndex++, dsGroup);
-	private FieldDescriptor dsInterArrivaleTimeStep = new FieldDescriptor(
-			FIELD_PFEFIX + "DsIntervalArrivaleTimeStep", rowIndex++, dsGroup);
-	private FieldDescriptor dsClusterContinuation = new FieldDescriptor(
-			FIELD_PFEFIX + "DsClusterContinuation", rowIndex++, dsGroup);
-	private FieldDescriptor dsEquivalentINPMode = new FieldDescriptor(
-			FIELD_PFEFIX + "DsEquivalentINPMode", rowIndex++, dsGroup);
+	private FieldDescriptor dsInterArrivaleTimeOffset = createMeasuredField(DOWNSTREAM, "IntervalArrivaleTimeOffset");
+	private FieldDescriptor dsInterArrivaleTimeStep = createField(DOWNSTREAM, "IntervalArrivaleTimeStep");
+	private FieldDescriptor dsClusterContinuation = createMeasuredField(DOWNSTREAM, "ClusterContinuation");
+	private FieldDescriptor dsEquivalentINPMode = createField(DOWNSTREAM, "EquivalentINPMode");
 
-	private FieldDescriptor usInterArrivaleTimeOffset = new FieldDescriptor(
-			FIELD_PFEFIX + "UsIntervalArrivaleTimeOffset", rowIndex++, usGroup);
-	private FieldDescriptor usInterArrivaleTimeStep = new FieldDescriptor(
-			FIELD_PFEFIX + "UsIntervalArrivaleTimeStep", rowIndex++, usGroup);
-	private FieldDescriptor usClusterContinuation = new FieldDescriptor(
-			FIELD_PFEFIX + "UsClusterContinuation", rowIndex++, usGroup);
-	private FieldDescriptor usEquivalentINPMode = new FieldDescriptor(
-			FIELD_PFEFIX + "UsEquivalentINPMode", rowIndex++, usGroup);
+	private FieldDescriptor usInterArrivaleTimeOffset = createMeasuredField(UPSTREAM, "IntervalArrivaleTimeOffset");
+	private FieldDescriptor usInterArrivaleTimeStep = createField(UPSTREAM, "IntervalArrivaleTimeStep");
+	private FieldDescriptor usClusterContinuation = createMeasuredField(UPSTREAM, "ClusterContinuation");
+	private FieldDescriptor usEquivalentINPMode = createField(UPSTREAM, "EquivalentINPMode");
 
 	
 	/**
-	 * One renderer instance is shared by the four fields; the step and equivalent INP mode fields
-	 * keep their default rendering.
+	 * The direction selects both the label key and the group. Each call takes the next row.
 	 */
-	private void initRenderers() {
-		
-		MeasurementUnitRenderer measurementUnitRenderer = new MeasurementUnitRenderer(MeasurementUnit.SYMBOLS);
-		usInterArrivaleTimeOffset.setRenderer(measurementUnitRenderer);
-		dsInterArrivaleTimeOffset.setRenderer(measurementUnitRenderer);
-		usClusterContinuation.setRenderer(measurementUnitRenderer);
-		dsClusterContinuation.setRenderer(measurementUnitRenderer);
+	private FieldDescriptor createField(String direction, String name) {
+		return new FieldDescriptor(FIELD_PFEFIX + direction + name, rowIndex++,
+				DOWNSTREAM.equals(direction) ? dsGroup : usGroup);
+	}
+
+	/** Same as createField, but the value is shown with its measurement unit. */
+	private FieldDescriptor createMeasuredField(String direction, String name) {
+		FieldDescriptor field = createField(direction, name);
+		field.setRenderer(measurementUnitRenderer);
+		return field;
 	}
 	
 	@Override
 	protected void addProfileFields() {
-		// Renderers are attached before the fields are added, so they are in place when the list
-		// is used.
-		initRenderers();
 		fieldsList.add(dsClusterContinuation);
 		fieldsList.add(dsEquivalentINPMode);
 		fieldsList.add(dsInterArrivaleTimeOffset);
